A contract detail line carries quantity and totalMoney as BigDecimal, but unitPrice and lossDeductMoney as Strings. Nothing connects them. Every caller that wants to price a line has to parse the strings itself, multiply, pick a rounding, and decide how to treat blank values. The stored total can silently disagree with quantity times unit price.

The detail line should be able to answer these money questions itself, in one consistent way:
- the unit price and loss deduction as numbers,
- the line total derived from quantity and price,
- whether the stored total agrees with it,
- the net amount after the loss deduction.

Existing getters and setters must keep behaving exactly as today.

Today the class is a plain carrier. quantity and totalMoney are BigDecimal fields. unitPrice and lossDeductMoney are Strings. The field comments say it outright: nothing multiplies quantity by unitPrice, the three values can disagree, and lossDeductMoney needs something like new BigDecimal(lossDeductMoney) before any arithmetic. So the arithmetic this detail line exists to describe lives nowhere. Every service that prices a line has to repeat the same parsing and multiplication, and each one can choose a different rounding or a different answer for an empty price.

The mismatch in types is the root cause. I keep the Strings as they are. They are probably bound to columns and request parameters that arrive as text, and the RPC layer passes this object around as a Serializable. I add behaviour next to the data rather than changing its shape. New static constants and instance methods do not alter the serialized field set, and no getter or setter changes, so every current caller sees the same values. That includes the facades reading getEffectiveDate, getEndDateStr and getContractStatus, and the tariff service reading getCurPage and getEntrust.

The first piece is parsing. unitPriceAsDecimal and lossDeductMoneyAsDecimal both go through one private static helper, parseAmount. It returns null for a null or blank string, trims surrounding whitespace, and otherwise builds a BigDecimal. Text that is not a plain decimal number raises an IllegalStateException whose message names the field and repeats the raw value.

The plain constructor throws NumberFormatException with no hint of which field was bad. On a detail line with two string amounts, naming the field is worth the wrap. I choose IllegalStateException because the object holds a value it cannot interpret, not because the caller passed a bad argument to this method.

I deliberately avoid bean-style names such as getUnitPriceAmount or isTotalMoneyConsistent. This class goes through RPC and probably through JSON or mapper layers that introspect getters. A new get or is method would show up there as an extra property. Worse, it could throw during serialization when unitPrice holds junk. Names like unitPriceAsDecimal, computeTotalMoney and totalMoneyMatchesComputed stay invisible to property introspection, so nothing that serializes or maps this object changes.

The second piece is the derived total. computeTotalMoney multiplies quantity by the parsed unit price. It returns null when either is missing, and rounds the product to MONEY_SCALE places with HALF_UP.

I make MONEY_SCALE a public constant of 2. Callers that format or compare these amounts can then refer to the same figure. The rounding mode stays private because nothing outside needs to vary it.

Without rounding, the product's scale is the sum of the operand scales. A quantity of 3.5 times "12.50" is 43.750, and a three-decimal quantity times a two-decimal price gives five decimals. Leaving that to each caller is exactly the inconsistency I want to remove.

Example: quantity 3.5 and unitPrice "12.50". Today there is nothing to call. A caller writing its own code gets 43.750, or a NumberFormatException if the price came in as " 12.50 " with spaces. With the new method, both inputs give 43.75.

A second example: quantity 2.0 and unitPrice "3". The result is 6.00, not 6.0. computeTotalMoney never touches the totalMoney field.

Writing the derived value back is a separate, explicit method, applyComputedTotalMoney. It stores and returns the computed total. When the total cannot be computed, it returns null and leaves totalMoney as it was. Silently nulling a stored total because the price is momentarily blank would destroy data that may have come from the database. I keep storing opt-in rather than making setQuantity or setUnitPrice recompute. Automatic recomputation would change what getTotalMoney returns after ordinary setter calls, and mappers probably populate fields in arbitrary order.

The third piece is the consistency check, totalMoneyMatchesComputed. BigDecimal.equals treats 2.0 and 2.00 as different, as the quantity comment already warns, so equals is the wrong tool. I bring the stored total to the same scale and rounding and compare with compareTo.

A stored 43.8 against the example's 43.75 gives false. A stored 43.750 gives true. The check returns false when either side is missing, since a missing price cannot confirm anything.

The fourth piece is the net amount, computeNetMoney. It takes the stored totalMoney when present, because that is what was agreed and stored. Only otherwise does it fall back to the computed total. It then subtracts the parsed loss deduction, counting a missing deduction as zero, and rounds to MONEY_SCALE.

With a stored 43.8 and lossDeductMoney "1.25", the net is 42.55. With no stored total, quantity 3.5, price "12.50" and deduction "1.25", it is 42.50. When no total can be had at all, the result is null rather than a negative figure built from the deduction alone. I assume the deduction is an amount for the whole line, not per unit. The field name suggests money, and that is the only reading consistent with subtracting it from a total.

Edge cases I pay attention to:
- A deduction larger than the total yields a negative net, which I leave visible rather than clamping.
- Strings like "1,000.00" or a currency symbol are rejected by parseAmount, and the exception names the field.
- Exponent forms such as "1E+2" are accepted, as BigDecimal accepts them.
- Half-up rounding matters at exactly 0.005: quantity 1 and price "0.005" must give 0.01.

The comments have to follow. The class header now says the class parses the two string amounts and computes totals on request, but never on its own. The totalMoney comment claims nothing multiplies quantity by unitPrice, which would become false, so it now describes computeTotalMoney, the match check and the explicit apply step. The unitPrice and lossDeductMoney comments point at the parsing methods instead of telling callers to write new BigDecimal themselves. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

A test should pin down:
- the 3.5 by "12.50" case giving 43.75, and the half-up case at 0.005;
- null for a missing quantity, a null price and a blank price;
- the IllegalStateException message containing "unitPrice" for a value like "abc";
- totalMoneyMatchesComputed accepting 43.750 against 43.75;
- applyComputedTotalMoney keeping an existing total when the price is blank;
- computeNetMoney preferring a stored total over the computed one.

It should also confirm that getUnitPrice and getTotalMoney still return exactly what was set, so existing callers see no difference.

@@ -4,17 +4,30 @@
  * has one getter and setter. Several dates come as a Date plus a String form, and the paging
  * values mix Integer and String types. Setters never convert within these pairs, so a caller must
  * read the same form that was set. Quantity and total use BigDecimal, while unit price and loss
- * deduction are Strings.
+ * deduction are Strings. The class parses those two Strings on request and can compute the line
+ * total as quantity times unit price, check a stored total against it, and derive the net amount
+ * after the loss deduction. Nothing is computed or stored unless a caller asks for it.
  */
 package com.xz.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ContractDetailInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places given to every money value computed by this class.
+	 */
+	public static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounding applied when a computed money value is brought to MONEY_SCALE.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	private String consignee;
 	private Integer contractClassify;
@@ -59,8 +72,9 @@
 	private Integer lineInfoId;
 	private String lineName;
 	/**
-	 * Held as a String, so using it in arithmetic with the BigDecimal totals needs parsing first,
-	 * for example new BigDecimal(lossDeductMoney).
+	 * Held as a String as received. lossDeductMoneyAsDecimal parses it, treating null or blank as
+	 * no value, and computeNetMoney subtracts it from the line total. It is taken as an amount for
+	 * the whole line, not per unit.
 	 */
 	private String lossDeductMoney;
 	private Integer orgInfoId;
@@ -79,13 +93,16 @@
 	private Integer shipper;
 	private Integer shipperOrgRoot;
 	/**
-	 * Stored, not computed. Nothing here multiplies quantity by unitPrice, so the three values can
-	 * disagree unless callers keep them consistent.
+	 * Stored as set; neither this setter nor the quantity or unitPrice setters recompute it.
+	 * computeTotalMoney derives quantity times unitPrice on request, totalMoneyMatchesComputed
+	 * compares the stored value with that, and applyComputedTotalMoney overwrites this field with
+	 * the derived value only when a caller asks for it.
 	 */
 	private BigDecimal totalMoney;
 	/**
-	 * A String, unlike quantity and totalMoney, so a value such as "12.50" must be parsed before
-	 * it can be multiplied.
+	 * A String, unlike quantity and totalMoney. unitPriceAsDecimal parses a value such as "12.50"
+	 * into a BigDecimal; text that is not a plain decimal number is rejected there, not by the
+	 * setter.
 	 */
 	private String unitPrice;
 	private String units;
@@ -312,6 +329,15 @@
 		this.lossDeductMoney = lossDeductMoney;
 	}
 
+	/**
+	 * Returns lossDeductMoney parsed as a BigDecimal, or null when it is null or blank.
+	 * Surrounding whitespace is ignored; any other text that is not a plain decimal number raises
+	 * IllegalStateException naming the field.
+	 */
+	public BigDecimal lossDeductMoneyAsDecimal() {
+		return parseAmount("lossDeductMoney", lossDeductMoney);
+	}
+
 	public Integer getOrgInfoId() {
 		return orgInfoId;
 	}
@@ -376,6 +402,63 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Multiplies quantity by the parsed unitPrice and rounds the product to MONEY_SCALE places,
+	 * half up. Returns null when quantity or unitPrice is missing. The totalMoney field is not
+	 * touched.
+	 */
+	public BigDecimal computeTotalMoney() {
+		BigDecimal price = unitPriceAsDecimal();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Computes the total as computeTotalMoney does and stores it in totalMoney, returning the
+	 * stored value. When the total cannot be computed, totalMoney keeps its previous value and
+	 * null is returned.
+	 */
+	public BigDecimal applyComputedTotalMoney() {
+		BigDecimal computed = computeTotalMoney();
+		if (computed != null) {
+			this.totalMoney = computed;
+		}
+		return computed;
+	}
+
+	/**
+	 * Reports whether the stored totalMoney agrees with quantity times unitPrice once both are
+	 * brought to MONEY_SCALE. The comparison uses compareTo, so 43.750 and 43.75 agree. Returns
+	 * false when the stored total or the computed one is missing.
+	 */
+	public boolean totalMoneyMatchesComputed() {
+		BigDecimal computed = computeTotalMoney();
+		if (totalMoney == null || computed == null) {
+			return false;
+		}
+		return totalMoney.setScale(MONEY_SCALE, MONEY_ROUNDING).compareTo(computed) == 0;
+	}
+
+	/**
+	 * Returns the money left after the loss deduction. The base is totalMoney when it is set,
+	 * otherwise the computed total. A missing deduction counts as zero, and the result is rounded
+	 * to MONEY_SCALE places. Returns null when no total is available. A deduction larger than the
+	 * total gives a negative result.
+	 */
+	public BigDecimal computeNetMoney() {
+		BigDecimal total = totalMoney != null ? totalMoney : computeTotalMoney();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal deduction = lossDeductMoneyAsDecimal();
+		if (deduction == null) {
+			return total.setScale(MONEY_SCALE, MONEY_ROUNDING);
+		}
+		return total.subtract(deduction).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
 	public String getUnitPrice() {
 		return unitPrice;
 	}
@@ -384,6 +467,15 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Returns unitPrice parsed as a BigDecimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; any other text that is not a plain decimal number raises
+	 * IllegalStateException naming the field.
+	 */
+	public BigDecimal unitPriceAsDecimal() {
+		return parseAmount("unitPrice", unitPrice);
+	}
+
 	public String getUnits() {
 		return units;
 	}
@@ -407,4 +499,24 @@
 	public void setUpdateUser(Integer updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	/**
+	 * Parses one of the String amounts of this line. Null or blank gives null, surrounding
+	 * whitespace is trimmed, and text that BigDecimal cannot read raises IllegalStateException
+	 * carrying the field name and the raw value.
+	 */
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+	}
 }
